Working out whether the reader is on a cover or title page is hard to follow in the font settings loader. It is one very long condition in the middle of run() that looks up the same pager position and chapter entry again for every file name it checks. Make that decision readable on its own and free of the repetition, with the same result for every position.

The present code starts isCoverPage at false and flips it to true through a single if statement. That condition first compares the chapter list size with the pager's current item, then excludes -1, then tests the chapter URL for cover.xhtml, cover.html and title.html. Each of the three URL tests repeats the whole chain: fetch the chapter list, ask the pager for its current item, cast to ChapterEntry, call getUrl. When the first two names do not match, the pager is asked for its position five times and the chapter list is fetched four times, all for one entry. The actual rule, three file names behind a bounds check, is buried in that noise, and adding a fourth name would mean copying the chain again.

I want the decision in a private method of this class, with run() keeping just the isCoverPage local that it hands to HorizontalLayoutApplier. The method reads the position once, leaves early when there is no entry for it, and then tests one url variable. Holding the position and entry in locals inside run() would remove the repetition too, but the entry may only be fetched after the bounds check, so run() would still carry a nested block unrelated to preferences. I also considered computing the flag only inside the horizontal branch, since that is where it is used. That would change when the chapter list is read, and whether it is read at all in other directions, so I leave the call where the check stands today.

The bounds need care when inverted. Today the lookup happens when size is greater than the position and the position is not -1, so the early exit has to fire when the position is greater than or equal to size, or equals -1. I keep the size comparison ahead of the -1 test, so the table of contents is still consulted even at -1, as it is now. A null URL on a valid entry still throws, as before; I am not widening this into null handling.

Take twelve chapters. At position 0 with the URL "text/cover.xhtml", the present condition passes 12 > 0 and 0 != -1, matches the first name and sets true; the new method gets past the early exit and returns true from the first contains. At position 12, 12 > 12 is false today and the flag stays false; afterwards 12 >= 12 returns false before any get. At -1 both forms give false.

A test should pin those three positions, one URL for each of the three names, and an ordinary chapter such as "text/chapter1.xhtml" that gives false. Matching stays a plain substring test, so "discover.html" still counts as a cover. The fragment posts this loader to its main handler, so the pager position presumably cannot move between the repeated reads, and reading it once should be equivalent. The explanation of the out-of-range cases moves along with the check, and the class's closing brace goes to the left margin so it stays distinct from the new method's.

@@ -27,14 +27,8 @@
             if (fragment.scrollDirection.equals(ReflowablePlayerViewpager.PageDirection.HORIZONTAL)) {
                 fragment.isHorizontalMode = true;
             }
-            boolean isCoverPage = false;
+            boolean isCoverPage = isCurrentItemCoverPage();
 
-            // The size check runs before each get, so a current item past the end of the chapter
-            // list, or -1, leaves isCoverPage false instead of throwing; a URL containing
-            // cover.xhtml, cover.html or title.html counts as a cover.
-            if (fragment.tableOfContent.getChapterList().size() > ReflowablePlayerFragment.pager.getCurrentItem() && ReflowablePlayerFragment.pager.getCurrentItem() != -1 && (((TableOfContent.ChapterEntry) fragment.tableOfContent.getChapterList().get(ReflowablePlayerFragment.pager.getCurrentItem())).getUrl().contains("cover.xhtml") || ((TableOfContent.ChapterEntry) fragment.tableOfContent.getChapterList().get(ReflowablePlayerFragment.pager.getCurrentItem())).getUrl().contains("cover.html") || ((TableOfContent.ChapterEntry) fragment.tableOfContent.getChapterList().get(ReflowablePlayerFragment.pager.getCurrentItem())).getUrl().contains("title.html"))) {
-                isCoverPage = true;
-            }
             // The key is userID_bookID_font_size; with nothing stored the size is "textSizeOne".
             // The SDK manager gets the size at once, before the posted applier runs.
             String fontSize = Utils.getSharedPreferenceStringValue(fragment.context, "setting_panel_pref", KitabooSDKModel.getInstance().getUserID() + "_" + SDKManager.getInstance().getLocalBookData().getBookID() + "_" + "font_size", "textSizeOne");
@@ -51,4 +45,19 @@
                 new Handler().post(new HorizontalLayoutApplier(this, isCoverPage, pageMargin));
             }
         }
+
+    // Tells whether the pager's current item is a cover or title page, which is the case when its
+    // URL contains cover.xhtml, cover.html or title.html. A current item past the end of the
+    // chapter list, or -1, has no entry to look at and gives false instead of throwing.
+    private boolean isCurrentItemCoverPage() {
+        int currentItem = ReflowablePlayerFragment.pager.getCurrentItem();
+        if (currentItem >= fragment.tableOfContent.getChapterList().size() || currentItem == -1) {
+            return false;
+        }
+        TableOfContent.ChapterEntry entry = (TableOfContent.ChapterEntry) fragment.tableOfContent.getChapterList().get(currentItem);
+        String url = entry.getUrl();
+        return url.contains("cover.xhtml")
+                || url.contains("cover.html")
+                || url.contains("title.html");
     }
+}
